When exporting data, the handling of numeric text in BigDecimal columns and in Double columns is written out twice, with a fallback check that can never matter. Keep that rule in one place so the two column kinds cannot drift apart. Exported cells must stay exactly the same.

In writeData, a non-empty String found in a BigDecimal column is stripped of its bold wrapper into val, parsed with Double.parseDouble, and kept as text if parsing throws NumberFormatException. The Double column branch repeats the same try and catch word for word. Anyone who adjusts how numeric text is read has to remember both copies, and missing one would make the same text export differently depending on the column class.

The catch blocks also carry a ternary that asks the model for the value again and falls back to an empty string if it is null. That point is only reached inside a check that the value is not null, and after toString has been called on it, so for any model that answers consistently the result is always val. The only observable difference from dropping it is one getValueAt call fewer when parsing fails.

I move just the parse-or-keep-text step into a small private method that takes the stripped text and returns either a Double or that text. Merging the two column branches entirely is tempting, but what follows the String case differs: one converts a BigDecimal through doubleValue, the other casts a Double. Folding them together could change which values reach the sheet as numbers. The wrapper stripping stays where it is, because val is computed before the type of the value is tested. The new method is private and the signature of writeData is untouched, so callers such as ReportExporter, which goes through exportSingleTable, are unaffected.

With "<html><b>3.5</b></html>" in either column kind, val is "3.5" and the cell is the Double 3.5, both now and afterwards. With "n/a", parsing fails and the cell is the text "n/a" in both versions. A value of "<html><b></b></html>" is non-empty but strips to an empty string, which does not parse, so it still yields an empty text cell. A test should pin these three inputs for both column classes.

@@ -162,14 +162,7 @@
 									if (dataModel.getValueAt(i+k*CHUNK_SIZE, j)!=null){
 										val = dataModel.getValueAt(i+k*CHUNK_SIZE, j).toString().replace("<html><b>", "").replace("</b></html>", "");
 										if ((dataModel.getValueAt(i+k*CHUNK_SIZE,j).getClass()==java.lang.String.class) && (dataModel.getValueAt(i+k*CHUNK_SIZE,j).toString().length()!=0)){
-											try {
-												Double cellValue = Double.parseDouble(val);
-												cell = cellValue;
-												
-											}
-											catch (NumberFormatException e){
-												cell = dataModel.getValueAt(i+k*CHUNK_SIZE, j)!=null ? val : "";
-											}
+											cell = parseNumberOrText(val);
 										}
 										else if (dataModel.getValueAt(i+k*CHUNK_SIZE,j).getClass()==java.math.BigDecimal.class){
 											cell = ((java.math.BigDecimal)dataModel.getValueAt(i+k*CHUNK_SIZE,j)).doubleValue();
@@ -186,14 +179,7 @@
 									if (dataModel.getValueAt(i+k*CHUNK_SIZE, j)!=null){
 										val = dataModel.getValueAt(i+k*CHUNK_SIZE, j).toString().replace("<html><b>", "").replace("</b></html>", "");
 										if ((dataModel.getValueAt(i+k*CHUNK_SIZE,j).getClass()==java.lang.String.class) &&(dataModel.getValueAt(i+k*CHUNK_SIZE,j).toString().length()!=0)){
-											try {
-												Double cellValue = Double.parseDouble(val);
-												cell = cellValue;
-												
-											}
-											catch (NumberFormatException e){
-												cell = dataModel.getValueAt(i+k*CHUNK_SIZE, j)!=null ? val : "";
-											}
+											cell = parseNumberOrText(val);
 										}
 										else if (dataModel.getValueAt(i+k*CHUNK_SIZE,j).getClass()==java.lang.Double.class){
 											cell = (Double)dataModel.getValueAt(i+k*CHUNK_SIZE,j);
@@ -222,6 +208,15 @@
 		}
 	}
 	
+	// Returns the text as a Double, or the text itself if it is not a number.
+	private static Object parseNumberOrText(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
 	private static XComponentContext connectToOffice(String pipeName, ProgressLogger progress) throws BootstrapException {
 		XComponentContext xContext = null;
 		if (pipeName != null) {
